The DAO for conversations spells out the same cursor-reading logic twice: building a new conversation from a row and refreshing an existing one each repeat thirteen null-checked, typed column reads. The key reader repeats the text read a third time. The boolean encoding is also written out separately for each of the three flag columns. Any change to how a column type is stored or read has to be made in several places that can drift apart. Each type's read and the boolean write should be stated once, with stored values and entity results unchanged.

The class maps a conversation entity onto a thirteen-column table. Three methods turn a cursor row back into Java values. readKey reads the text key at the row offset. readEntity with two arguments passes thirteen column reads straight into the ChatConversation constructor. readEntity with three arguments pushes the same thirteen reads through the entity's setters. Every read has the same shape: check cursor.isNull at the column index and give null, otherwise call the typed getter. That typed getter is getString for text columns, getInt for the unread count, getLong for the two timestamps, and getShort compared against zero for the three flags.

That gives twenty-seven copies of what are really four operations: read nullable text, read nullable Integer, read nullable Long, and read nullable Boolean. The two readEntity methods must agree column by column. Today nothing but care keeps them in step. If the flag decoding were tightened in one and forgotten in the other, a freshly loaded conversation and a refreshed one would disagree about the same stored row. A mistake like that is easy to miss in two walls of near-identical ternaries.

The write side has a smaller version of the same thing. bindValues encodes muted, pinned and archived with three copies of a null check followed by bindLong with a ternary choosing 1L or 0L. The comment that explains the three-state encoding sits on only the first of them. The decoding half of that encoding lives in the readers as getShort(...) != 0, a long way from the encoding half.

I want one small private static helper per stored type on the read side: readString, readInteger, readLong and readBoolean. Each takes the cursor and an absolute column index and returns the boxed value or null. The three call sites then shrink to one call per column. The offset arithmetic, offset + 0 through offset + 12, stays at the call sites, because that is where the column layout is stated. On the write side I want a matching bindBoolean helper that holds the null check and the 1/0 encoding. The muted, pinned and archived blocks each become a single call. I place bindBoolean next to readBoolean so the two halves of the boolean format sit together with one comment explaining them.

I considered a wider rework of bindValues with helpers for strings and numbers too. Those blocks are mechanical and carry no encoding decision, so folding them buys little. The Integer unread count would also need either a Number parameter or a separate helper. Another option was to have the two-argument readEntity construct an empty entity and delegate to the three-argument one. That depends on a no-argument constructor that probably exists but still has to be checked. It would also change how the entity is built, going through setters instead of the constructor. Keeping both methods and having them share the typed readers removes the real duplication without changing construction.

The boxing behaviour has to be exact. The current ternaries mix null with a primitive: cursor.isNull(i) ? null : cursor.getInt(i) has type Integer, and the primitive is boxed only on the non-null branch. Inside readInteger, the same expression is returned from a method declared to return Integer, so the typing is identical. The same holds for Long with getLong. For readBoolean, the expression cursor.isNull(i) ? null : cursor.getShort(i) != 0 has type Boolean. The null branch never gets unboxed, so there is no risk of a NullPointerException that the present code does not already avoid.

The constructor and setters receive exactly the same types as before: String, Integer, Boolean and Long in the same positions. Overload resolution and argument order for the thirteen-argument constructor do not change. Each helper calls isNull before the getter, just as each inline ternary does. The order of reads within a row is also unchanged, because the call sites stay in column order.

For the bind side, evaluation order matters only in that getters are called once each, in column order. Today entity.isMuted() is called once, stored in a local, tested and bound. With bindBoolean(stmt, 5, entity.isMuted()), the getter is still called once, at the same point in the sequence. For pinned and archived, the calls to isPinned and isArchived happen in the same order as now. Parameter indices 5, 11 and 12 stay exactly as they are.

The null case on write depends on clearBindings at the top of bindValues. The helper keeps the rule that a null Boolean skips the bind entirely, so the parameter stays NULL. It does not, for example, bind 0, which would collapse the three states into two. The comment on the helper says this, and the explanatory comment that sat inside the muted block moves there.

Here is an example row: unread count stored as 3, MUTED stored as 1, PINNED stored as 0, ARCHIVED as SQL NULL. The current readEntity yields unreadCount Integer 3, muted true, pinned false and archived null. With the helpers, readInteger(cursor, offset + 3) returns Integer 3. readBoolean at offset + 4 sees a short of 1, and 1 != 0 gives true. At offset + 10 it sees 0 and gives false. At offset + 11, isNull is true and it returns null. Both readEntity methods produce the same four values they produce today.

On the write side, take an entity with pinned false and archived null. The current code binds 0L at index 11 and leaves index 12 unbound, so it stays NULL. With the helper, bindBoolean(stmt, 11, false) binds 0L, and bindBoolean(stmt, 12, null) does nothing, which gives the same statement. Muted true binds 1L at index 5 in both versions.

Several comments need attention. The comment on the unreadCount property says the readers take the value back with getInt. That stays true, but I will point it at readInteger, since the getInt call now lives there. The comment above the two-argument readEntity describes NULL handling and the non-zero rule for booleans. It remains accurate, and I will note that these rules now come from the shared readers. The class header statement about booleans stored as 1 or 0 with NULL for null remains true as written.

Nothing public changes. The helpers are private static, the Properties fields keep their names and values, and callers that query by nameProperty, memberIdsProperty or the timestamp properties are untouched. DaoSession still constructs the DAO with the config and session, and DaoMaster still calls createTable and dropTable. The table layout and the stored encoding are unchanged, so existing databases read back as before.

A test should pin down the round trip through both readers. It should insert a conversation with every flag in each of its three states and with null and non-null unread count and timestamps. It should then load it with load and also refresh an already-attached instance. Both paths must give equal field values, and a null Boolean must come back null, not false. A query on memberIdsProperty like a pattern should still return the same counts as now.

@@ -41,7 +41,7 @@
         public final static de.greenrobot.dao.Property summaryProperty = new de.greenrobot.dao.Property(2, String.class, "summary", false, "SUMMARY");
         /**
          * unreadCount is an Integer in an INTEGER column; bindValues writes it with bindLong and
-         * the readers take it back with getInt.
+         * the readers take it back through readInteger, which uses getInt.
          */
         public final static de.greenrobot.dao.Property unreadCountProperty = new de.greenrobot.dao.Property(3, Integer.class, "unreadCount", false, "UNREAD_COUNT");
         public final static de.greenrobot.dao.Property mutedProperty = new de.greenrobot.dao.Property(4, Boolean.class, "muted", false, "MUTED");
@@ -128,12 +128,7 @@
             stmt.bindLong(4, unreadCount);
         }
  
-        Boolean muted = entity.isMuted();
-        if (muted != null) {
-            // A true value is written as 1 and false as 0. A null Boolean skips the bind and stays
-            // NULL, so the column keeps three states.
-            stmt.bindLong(5, muted ? 1L: 0L);
-        }
+        bindBoolean(stmt, 5, entity.isMuted());
  
         String snippet = entity.getSnippet();
         if (snippet != null) {
@@ -160,15 +155,9 @@
             stmt.bindString(10, ownerEmail);
         }
  
-        Boolean pinned = entity.isPinned();
-        if (pinned != null) {
-            stmt.bindLong(11, pinned ? 1L: 0L);
-        }
- 
-        Boolean archived = entity.isArchived();
-        if (archived != null) {
-            stmt.bindLong(12, archived ? 1L: 0L);
-        }
+        bindBoolean(stmt, 11, entity.isPinned());
+ 
+        bindBoolean(stmt, 12, entity.isArchived());
  
         String lastMessageId = entity.getLastMessageId();
         if (lastMessageId != null) {
@@ -188,28 +177,29 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, which is where this entity's columns start in the
         // cursor row; a NULL value gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     @Override
     public ChatConversation readEntity(Cursor cursor, int offset) {
         // Builds a new entity from 13 consecutive columns starting at offset, in table order. Each
         // NULL becomes a null field, and a boolean column reads true when its short value is
-        // non-zero, so a stored 1 gives true and 0 gives false.
+        // non-zero, so a stored 1 gives true and 0 gives false. The typed readers below apply
+        // these rules for both readEntity methods.
         ChatConversation entity = new ChatConversation( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // conversationKey
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // subject
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // summary
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // unreadCount
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // muted
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // snippet
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // createdAt
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // updatedAt
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // participantEmails
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // ownerEmail
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // pinned
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // archived
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // lastMessageId
+            readString(cursor, offset + 0), // conversationKey
+            readString(cursor, offset + 1), // subject
+            readString(cursor, offset + 2), // summary
+            readInteger(cursor, offset + 3), // unreadCount
+            readBoolean(cursor, offset + 4), // muted
+            readString(cursor, offset + 5), // snippet
+            readLong(cursor, offset + 6), // createdAt
+            readLong(cursor, offset + 7), // updatedAt
+            readString(cursor, offset + 8), // participantEmails
+            readString(cursor, offset + 9), // ownerEmail
+            readBoolean(cursor, offset + 10), // pinned
+            readBoolean(cursor, offset + 11), // archived
+            readString(cursor, offset + 12) // lastMessageId
         );
         return entity;
     }
@@ -218,20 +208,54 @@
     public void readEntity(Cursor cursor, ChatConversation entity, int offset) {
         // Overwrites every field of an existing entity in place from the same column layout; a
         // NULL column sets its field to null.
-        entity.setConversationKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setSubject(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSummary(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUnreadCount(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setMuted(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setSnippet(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCreatedAt(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setUpdatedAt(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setParticipantEmails(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setOwnerEmail(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setPinned(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setArchived(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setLastMessageId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setConversationKey(readString(cursor, offset + 0));
+        entity.setSubject(readString(cursor, offset + 1));
+        entity.setSummary(readString(cursor, offset + 2));
+        entity.setUnreadCount(readInteger(cursor, offset + 3));
+        entity.setMuted(readBoolean(cursor, offset + 4));
+        entity.setSnippet(readString(cursor, offset + 5));
+        entity.setCreatedAt(readLong(cursor, offset + 6));
+        entity.setUpdatedAt(readLong(cursor, offset + 7));
+        entity.setParticipantEmails(readString(cursor, offset + 8));
+        entity.setOwnerEmail(readString(cursor, offset + 9));
+        entity.setPinned(readBoolean(cursor, offset + 10));
+        entity.setArchived(readBoolean(cursor, offset + 11));
+        entity.setLastMessageId(readString(cursor, offset + 12));
      }
+
+    /**
+     * Binds a Boolean as INTEGER: a true value is written as 1 and false as 0. A null Boolean
+     * skips the bind and, after clearBindings, stays NULL, so the column keeps three states.
+     * readBoolean reverses this encoding.
+     */
+    private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
+    /** Reads a TEXT column at index; a NULL value gives null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column at index with getInt; a NULL value gives null. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads an INTEGER column at index with getLong; a NULL value gives null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a boolean column at index: a NULL value gives null, otherwise the result is true when
+     * the short value is non-zero.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 
     @Override
     protected String updateKeyAfterInsert(ChatConversation entity, long rowId) {
